The password category screen always shows its categories as one vertical list. On a tablet, an unfolded foldable or a landscape phone, every row is stretched across the whole window, so few categories fit on screen and most of the width is wasted. Please place categories side by side when the window has room: one column for each full 300 dp of width, never more than three. Ordinary portrait phones should keep the single list they have today. Enlarged system text should need proportionally wider columns, and the layout should follow rotation and window resizing.

The screen gives its RecyclerView a plain LinearLayoutManager, built with only the activity as argument. That manager places one item per row whatever the window width is, and nothing in the setup asks how wide the window is. On a portrait phone this is the right result. On anything wider, the extra width goes into stretching each row.

Two windows show the effect. On a phone that is 392 dp wide, there is one category per row, and that is comfortable. On a tablet window that is 800 dp wide, there is still one category per row, now with up to 800 dp for what is probably an icon, a label and a count. The user scrolls through a list that could have shown about twice as many categories at once.

The natural tool is GridLayoutManager, which comes from the same RecyclerView package as the present manager and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so a single class covers both narrow and wide windows. I prefer that to switching between two manager classes, because replacing a manager at runtime discards the scroll position it holds, while changing the span count on a live manager does not.

I considered a separate layout or an integer resource for wide screens. A resource qualifier would work for the width alone, but it cannot take the text size into account, and it would move a decision about this one list into files elsewhere. A StaggeredGridLayoutManager is another candidate, but categories have a meaningful order, and staggering makes that order harder to read. A small calculation in the activity is enough.

For the width I use screenWidthDp from the Configuration. It describes the space available to the activity's window in dp, so split screen and foldables are covered, and it is known before the first layout pass. Measuring the RecyclerView itself would be slightly more exact, but its width is still 0 while the views are being set up, so the column count would have to be corrected after layout and the list might visibly jump.

The minimum column width is 300 dp and the upper limit is three columns. At 392 dp the division gives 1.3, which truncates to one column, so that phone looks as it does now. At 800 dp it gives 2.67, which becomes two columns of about 400 dp each. At 1280 dp it gives 4.27, and the limit brings that down to three, since four columns would make the order harder to follow. The exact boundary is 600 dp: 599 dp still gives one column and 600 dp gives two. A landscape phone of 640 dp also gets two columns, which is a visible change but a wanted one.

Text size matters as well. A user who enlarges the system font needs more room per row, and halving the row at that moment would probably cut off labels. I therefore multiply the minimum width by fontScale. With a scale of 1.3 the minimum becomes 390 dp, so a 600 dp window goes back to one column while an 800 dp window keeps two. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze a third column into a window that is comfortable with two.

The lower bound needs care too. screenWidthDp is 0 when the width is undefined, and a very narrow split-screen window can be under 300 dp. Both give 0 after truncation, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Coercing the result into the range from 1 to the maximum handles these cases and the upper limit in one expression.

Rotation and resizing can reach the activity in two ways. If the system recreates it, the setup runs again and the count is computed from the new resources. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. Overriding that method to refresh the span count covers the second case and does no harm in the first. I compute from the newConfig argument, because that is the configuration being delivered. Setting the same count again is a no-op inside GridLayoutManager, so no comparison is needed.

For this I keep the layout manager in a lazily created property instead of casting recyclerView.layoutManager back to a grid. The laziness matters, because resources are not available while the activity object is being constructed. The first read happens during view setup, when they are. The setHasFixedSize(true) call beside it stays valid, because the number of columns changes how items are arranged, not the dimensions of the RecyclerView itself.

Nothing changes for other code. PasswordActivity starts this screen by its class with no extra information, and CategoryAddClickListener reads DEFAULT_INDEX, which keeps its name and value. The new constants are private to the class. One thing to look at by hand is the category row layout: if it has a fixed width or no side margins, neighbouring rows may look cramped, and that would be a matter for the row layout. An incomplete last row simply leaves empty space at its end, which I find acceptable.

A test should pin down the column count at the boundaries: 0, 392 and 599 dp give one, 600 and 800 dp give two, and 900 and 1280 dp give three, all at a font scale of 1. It should also check that 600 dp at a scale of 1.3 gives one, and that 800 dp at a scale of 0.85 still gives two. Since the calculation is private, an instrumented test can start the activity under a given configuration and read the span count from the RecyclerView's layout manager. A further case should deliver a wider configuration to a running activity and expect the span count to follow.

@@ -5,11 +5,16 @@
  * from the category's total. Leaving, by the toolbar arrow or by system back, shows an
  * interstitial first and finishes afterwards. Each onResume either loads an adaptive banner or
  * hides the ad container and shimmer, depending on a stored flag.
+ *
+ * The categories form a single list on narrow windows and a grid of up to three columns on wide
+ * ones. The column count depends on the window width and the system font scale, and it is
+ * refreshed when the configuration changes while the activity is running.
  */
 package com.ixvelix.mobilesecurity.view.activity.secret_password.pw_saver
 
 import app.handlers.MultiTypeAdapter
 import com.google.android.gms.ads.AdSize
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.addCallback
@@ -17,7 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixvelix.mobilesecurity.data.Passwords
 import app.ui.binding.ShimmerListBinding
 import com.ixvelix.mobilesecurity.utils.PasswordEvent
@@ -35,6 +40,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Width in dp that one category column needs at the normal font scale. Portrait phones
+         * are narrower than two such columns and therefore keep the single list.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the order of the
+         * categories hard to follow.
+         */
+        private const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Lays out the categories. It is created lazily because resources are not available before
+     * the activity is attached; the first read happens in initViews. With one column it behaves
+     * like a plain vertical list.
+     */
+    private val categoryLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
     }
 
     /**
@@ -73,7 +99,8 @@
                 // Fixed size tells the RecyclerView that adapter changes do not alter its own
                 // dimensions, so it can skip re-measuring.
                 recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(this)
+                // One column on narrow windows, several side by side on wide ones
+                recyclerView.layoutManager = categoryLayoutManager
             }
 
         }
@@ -108,6 +135,33 @@
     }
 
 
+    /**
+     * Only called when the activity is kept alive across the change. After a recreation the
+     * column count is computed afresh together with the layout manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count keeps the layout manager and with it the scroll position.
+        // Setting an unchanged count does nothing.
+        categoryLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many category columns fit into the window, from 1 to MAX_COLUMNS.
+     *
+     * Example: a 392 dp wide phone gets 1 column, an 800 dp wide tablet gets 2 and a 1280 dp
+     * wide one gets 3. At font scale 1.3 a column needs 390 dp, so a 600 dp wide window drops
+     * from 2 columns to 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns; smaller text does not make them narrower
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // The lower bound also covers an undefined width, which is reported as 0
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag defaults to true when nothing is stored, so banners show unless they have been
